The ShowPhotoActivity tests check only part of what the grid does. After a delete they count the survivors but never check which photos remain or in what order. They never check that the MP4 is left alone on disk. No test taps a chosen photo a second time to unchoose it. Preview is only opened from the first row, so a wrong position-to-photo mapping in a later row would go unnoticed. The tests should cover these cases as well: unchoosing, a preview opened from the second row, and the exact survivors after every delete.

Each test starts from the same setup. Five JPEGs are named 1700000001123.jpeg to 1700000005123.jpeg and sit next to an MP4, and the activity shows the photos newest first, four to a row. The first test puts the grid into select mode and chooses cells iv1 and iv3 of row 0, which are indices 0 and 2. It deletes them, checks that three entries remain, that the two files are gone, and that the grid falls to one row. The second test opens a preview from row 0's iv2, checks the pathName extra, the title and the picture, then shares and deletes.

Both delete paths check only counts. After the select-mode delete the test asserts photoVideoDataList.size() is 3, and after the preview delete it asserts 4. A list that removed the wrong entries, or reordered what was left, would still pass. For the first test the right survivors are 1700000004123.jpeg, 1700000002123.jpeg and 1700000001123.jpeg, in that order. For the preview test they are 5123, 3123, 2123 and 1123. Neither test checks that the survivors' files are still on disk. Neither checks that the MP4, which setup writes on purpose, survives a delete that works over the same folder.

To compare whole lists I want a small helper that collects the names from ShowPhotoActivity.photoVideoAdapter.photoVideoDataList in order. It uses only size(), get(i) and the name field, which the tests already use. I then compare it with Arrays.asList of the expected names. That needs imports for ArrayList, Arrays and List. A full-list comparison catches both a wrong removal and a broken order in one assertion, and a failure message shows the whole list. I prefer that to a series of get(i) checks.

Choosing is a toggle in select mode, but only the "on" half is tested today. I add a test that taps iv3 of row 0 and checks that a freshly built row shows ll_choose_bg_3 as VISIBLE. It then taps iv3 again and checks the overlay is no longer visible. I state this as "not VISIBLE" rather than equal to View.GONE, because the tests do not pin down whether the adapter hides the overlay with GONE or INVISIBLE. Either is a correct unchoose.

A hidden overlay alone would not prove the selection state is cleared, since the view and the underlying choice could disagree. So the same test then chooses iv1 (index 0, 1700000005123.jpeg), deletes and confirms. The expected survivors are 4123, 3123, 2123 and 1123. The unchosen 3123 file must still exist and 5123 must be gone. If the second tap only hid the overlay and left 3123 marked, the delete would take it too and the list would have three names instead of four. Four photos fit one row, so the grid count should be 1, the same as in the first test.

The toggle test clicks on the `first` view captured before the overlay checks, after rebuilding row(0) in between. The existing test already clicks two cells on one built row and then rebuilds to inspect. The click handlers therefore act on the adapter's data, not on the view instance, and reusing `first` is consistent with that.

For preview, the only mapping checked is row 0, iv2 to index 1. The grid packs four photos a row, so the fifth photo is the only one in row 1 and sits in iv1. That is the cell where an off-by-row error in the adapter would show. A new test taps row(1)'s iv1 and expects pathName to be 1700000001123.jpeg, the oldest photo. It builds PreviewPhotoActivity from that intent and checks the title equals DateUtil.getDateToString(1700000001000L, DateUtil.pattern1). As in the existing preview test, the trailing 123 of the name is treated as sub-second and dropped. It also checks the ImageView has a drawable.

That title check adds a second data point for the name-to-date conversion. With only the 4123 photo, a title built from a fixed offset or from the wrong entry in the list could still match by accident. With 1123 from a different row, it also has to match 1700000001000 ms.

Setup writes one MP4, and both deletes run over AppData.Path_Photo_Video_Save, which also holds that MP4. So I add assertTrue that 1700000006123.mp4 still exists after the select-mode delete. The first test removes several files, so that is where a too-wide delete would most likely show.

In the preview test I add the names check right after the existing size assertion. The comment above it, "Five minus one, and the preview finishes", stays true. The finishing check after it is untouched.

The header comment says "One test … The other opens PreviewPhotoActivity". With four tests, "the other" is wrong, so I rewrite it to describe the toggle test and the second preview test as well.

No existing assertion is loosened or removed. The existing tests keep their order of steps, and each new assertion follows the action it checks. The new tests use only Media.confirm, performClick, shadowOf and Robolectric.buildActivity, which the file already uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Tests ShowPhotoActivity over five local JPEGs named with ascending timestamps and one MP4. The
  * grid lists photos only, newest first, four to a row. One test chooses two photos in select mode
- * and deletes them after confirmation. The other opens PreviewPhotoActivity, checks its date title
- * and picture, then shares and deletes there.
+ * and deletes them after confirmation; another unchooses a photo by tapping it again and checks it
+ * survives the delete. Two tests open PreviewPhotoActivity from different rows and check its date
+ * title and picture; one of them then shares and deletes there. Every delete checks the survivors.
  */
 package com.zennetor.hn_photovideo_ftp.show_photo_video;
 
@@ -27,6 +28,9 @@
 import com.zennetor.hn_photovideo_ftp.utils.DateUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +59,15 @@
         return grid.getAdapter().getView(row, null, grid);
     }
 
+    // Names as the adapter lists them, in grid order.
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.size(); i++) {
+            names.add(ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void photosFourARowNewestFirstChosenTwoAreDeleted() throws Exception {
         // Five photos at four a row need two rows; the MP4 is not listed.
@@ -80,6 +93,31 @@
         assertEquals(3, ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.size());
         assertFalse(new File(AppData.Path_Photo_Video_Save, "1700000005123.jpeg").exists());
         assertFalse(new File(AppData.Path_Photo_Video_Save, "1700000003123.jpeg").exists());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The survivors keep newest-first order, and their files and the MP4 stay on disk.
+        assertEquals(Arrays.asList("1700000004123.jpeg", "1700000002123.jpeg", "1700000001123.jpeg"), names());
+        assertTrue(new File(AppData.Path_Photo_Video_Save, "1700000004123.jpeg").exists());
+        assertTrue(new File(AppData.Path_Photo_Video_Save, "1700000001123.jpeg").exists());
+        assertTrue(new File(AppData.Path_Photo_Video_Save, "1700000006123.mp4").exists());
+    }
+
+    @Test
+    public void tappingAChosenPhotoAgainUnchoosesItAndKeepsIt() {
+        activity.findViewById(R.id.ll_select).performClick();
+        View first = row(0);
+        // Index 2, ...3123, is chosen and then unchosen; index 0, ...5123, is chosen and stays so.
+        first.findViewById(R.id.iv3).performClick();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.ll_choose_bg_3).getVisibility());
+        first.findViewById(R.id.iv3).performClick();
+        assertFalse(row(0).findViewById(R.id.ll_choose_bg_3).getVisibility() == View.VISIBLE);
+        first.findViewById(R.id.iv1).performClick();
+        activity.findViewById(R.id.ll_delete).performClick();
+        Media.confirm();
+
+        // Only the photo still chosen goes. The four left fit one row.
+        assertEquals(Arrays.asList("1700000004123.jpeg", "1700000003123.jpeg", "1700000002123.jpeg", "1700000001123.jpeg"), names());
+        assertFalse(new File(AppData.Path_Photo_Video_Save, "1700000005123.jpeg").exists());
+        assertTrue(new File(AppData.Path_Photo_Video_Save, "1700000003123.jpeg").exists());
         assertEquals(1, grid.getAdapter().getCount());
     }
 
@@ -109,6 +147,21 @@
         assertFalse(new File(AppData.Path_Photo_Video_Save, "1700000004123.jpeg").exists());
         // Five minus one, and the preview finishes.
         assertEquals(4, ShowPhotoActivity.photoVideoAdapter.photoVideoDataList.size());
+        assertEquals(Arrays.asList("1700000005123.jpeg", "1700000003123.jpeg", "1700000002123.jpeg", "1700000001123.jpeg"), names());
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void lastCellOfTheSecondRowPreviewsTheOldestPhoto() {
+        // Row 1, iv1 is index 4, ...1123, the oldest and the only photo in that row.
+        row(1).findViewById(R.id.iv1).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals("1700000001123.jpeg", open.getStringExtra("pathName"));
+        PreviewPhotoActivity preview = Robolectric.buildActivity(PreviewPhotoActivity.class, open).setup().get();
+
+        // As for ...4123, the title formats the name's seconds, here 1700000001000 ms, with pattern1.
+        assertEquals(DateUtil.getDateToString(1700000001000L, DateUtil.pattern1),
+                ((TextView) preview.findViewById(R.id.tv_photo_title)).getText().toString());
+        assertNotNull(((ImageView) preview.findViewById(R.id.ep_view_local)).getDrawable());
+    }
 }
